When the summary stats list is updated after the fragment is on screen, the rows change but the team logo does not. It can stay blank or show the wrong team. The logo should follow the first entry of the updated list, so that header and rows agree.

The class comment says the fragment sets one team logo from the first holder, yet update only swaps the contents of holderList and posts notifyDataSetChanged for the adapter. Nothing in update touches the logo. If the fragment starts with an empty list and later receives one holder, the row appears with no logo chosen for it. If the list starts with a holder for team A and update brings one for team B, the rows show B beside A's logo.

I want the logo refreshed in the same posted runnable as the adapter, because update may be called from another thread and image views belong to the main one. Calling setLogo directly in update would break that promise. I pick the first holder before posting instead of reading the shared list inside the runnable, so a second update that clears the list in the meantime cannot pull the element away between an emptiness check and a get. Two quick updates post in order, so the later one decides the logo.

An empty update gives a null first holder, and the logo then stays as it is while the adapter still refreshes; there is no team to pick from, and blanking the image would be a separate decision. The runnable can also run after the view has been destroyed, and starting an image load for a dead view is pointless and possibly harmful, so the logo step requires getView to be non-null. The adapter notification keeps its present condition. A first holder without any usable logo probably leaves the previous image in place, since that choice belongs to setLogo.

The one effect a caller notices is that update now changes the logo as well, so both comments describing the refresh need to say so. A test should start with team A, call update with a list headed by team B, drain the main looper and expect B's logo. It should also cover an empty update, which keeps A's logo, and an update whose runnable runs after the view is destroyed, which loads no image.

@@ -2,8 +2,9 @@
  * Shows a list of summary stats holders in a vertical RecyclerView and sets one team logo from the
  * first holder. The list arrives through newInstance as wrapped fragment arguments. It is written
  * back under a separate key in onSaveInstanceState, and onCreateView prefers that saved copy over
- * the arguments. update later replaces the list's contents in place and schedules the adapter
- * refresh on the main thread. It has no effect unless onCreateView has produced a non-null list.
+ * the arguments. update later replaces the list's contents in place and schedules the refresh of
+ * the adapter and the logo on the main thread. It has no effect unless onCreateView has produced a
+ * non-null list.
  */
 package com.ixmerex.fan.app.fragment.event_detail;
 
@@ -104,7 +105,8 @@
     /**
      * Does nothing while holderList is null, for example before onCreateView. Otherwise the
      * contents are swapped in place, keeping the instance the adapter was built with, and the
-     * refresh is posted to the main looper so this can be called from another thread.
+     * refresh of the rows and the logo is posted to the main looper so this can be called from
+     * another thread. An empty list leaves the current logo in place.
      */
     void update(List<SummaryStatsHolder> holderList) {
         if(this.holderList != null) {
@@ -112,7 +114,17 @@
             this.holderList.addAll(holderList);
 
             if(gameSummaryStatsAdapter != null) {
-                new Handler(Looper.getMainLooper()).post(() -> gameSummaryStatsAdapter.notifyDataSetChanged());
+                // Picked before posting, so a later update cannot clear the list under the runnable.
+                SummaryStatsHolder firstHolder = holderList.isEmpty() ? null : holderList.get(0);
+
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    gameSummaryStatsAdapter.notifyDataSetChanged();
+
+                    // The view may be gone by the time this runs.
+                    if (firstHolder != null && getView() != null) {
+                        setLogo(firstHolder);
+                    }
+                });
             }
         }
     }
